Tapping "Load More Station(s)" a second time while the next page is still loading starts another page request straight away. Both pages are then inserted at the same position, so when they arrive in request order, the later page ends up above the earlier one. Station order breaks, and the page counter moves on twice. Each tap should add the next page in order, below the stations already shown.

The "Load More" branch in onListItemClick only checks two things: that the tapped position is the last row and that LastNumberOfStations reached AppConstants.MTListPageSize. It never checks whether a GetMoreMTStations is already running. A second tap builds a new task and calls getAPILink(mOffSet) again, which moves the offset one more page forward. mMoreTask is overwritten, so onPause can no longer cancel the first task either.

The ordering fault comes from how GetMoreMTStations picks its insertion index. It records mListSize = mRowList.size() - 1 in onPreExecute, before its request goes out. onPostExecute then calls mRowList.addAll(mListSize, rows). Two tasks started before either finishes both record the same index. Take page size P = 20 and a list of 20 stations plus the placeholder. The first tap requests offset 20 and the second requests offset 40, and both hold index 20. If the offset-20 page lands first, it fills positions 20–39. The offset-40 page then also goes in at 20, pushing the offset-20 stations down to 40–59. The list shows page three above page two. The result is only correct when the responses come back in reverse order.

I want two things. First, the tap handler should ignore "Load More" while mMoreTask exists and its status is not FINISHED. A cancelled task still counts as finished once its background work ends, and onResume replaces a cancelled task anyway, so the guard never blocks a legitimate restart. Second, the insertion index should be read in onPostExecute, right before addAll. At that moment the placeholder really is the last element, whatever else has changed the list since the request began.

The guard alone already prevents the double request. I still prefer reading the index at insertion time, because it removes the hidden assumption that nothing touches mRowList during the request. Serialising through a queue of pending offsets would be heavier than this screen needs.

Edge cases:
- A tap on the last row that the guard ignores must not fall into the station branch. Nesting the guard inside the existing last-position condition keeps the else-if unreachable for that position.
- A failed page still rolls mOffSet back in doInBackground. Because the task is then FINISHED, the next tap asks for the same offset again, as before.
- mRowList is never empty when GetMoreMTStations runs, since it can only start from the placeholder row. So mRowList.size() - 1 in onPostExecute is at least 0.

A test should tap the last row twice in quick succession and check three things: only one request was issued, mOffSet advanced by exactly one page, and after completion the new stations sit between the old ones and the placeholder in server order.

@@ -110,8 +110,15 @@
 			// The last position is the placeholder; if the last page held fewer than a full page
 			// of stations, tapping it does nothing.
 			if (position == mRowList.size() - 1 && LastNumberOfStations >= AppConstants.MTListPageSize) {
-				mMoreTask = new GetMoreMTStations();
-				mMoreTask.execute(getAPILink(mOffSet));
+				// Only one page loads at a time; a tap while a page is still loading would request
+				// the page after it and could place it ahead of the earlier one.
+				if (mMoreTask == null
+						|| mMoreTask.getStatus() == AsyncTask.Status.FINISHED) {
+					mMoreTask = new GetMoreMTStations();
+					mMoreTask.execute(getAPILink(mOffSet));
+				} else {
+					Log.i("Task", "Load More ignored, page still loading");
+				}
 			} else if (position != (mRowList.size() - 1)) {
 				// Any station row starts a stream lookup using that row's station id and genre.
 				streamTask = new GetStationStreamingURL(
@@ -524,9 +531,6 @@
 			getSherlockActivity()
 			.setSupportProgressBarIndeterminateVisibility(true);
 			callsignBuilder = new StringBuilder();
-			// The placeholder's index, taken on the UI thread before the request: with 20 stations
-			// plus the placeholder it is 20, and new rows are inserted from there.
-			mListSize = mRowList.size() - 1;
 
 		}
 
@@ -665,7 +669,10 @@
 			super.onPostExecute(result);
 			getSherlockActivity()
 			.setSupportProgressBarIndeterminateVisibility(false);
-			// Inserted before the trailing "Load More" row
+			// The placeholder's index, taken on the UI thread at insertion time rather than before
+			// the request: with 20 stations plus the placeholder it is 20, and new rows are
+			// inserted from there, before the trailing "Load More" row.
+			mListSize = mRowList.size() - 1;
 			mRowList.addAll(mListSize, rows);
 			Log.i("ListItemsSize", mRowList.size() + "");
 			// If the request failed, rows is empty and only the spinner changes; the offset was
